On the favourites screen, switching between the ads tab and the shops tab throws away the list being left and builds it again on return, so the user loses their place. If the system recreates the screen, it always reopens on the ads tab with edit mode off, whatever the user was doing. Each list should stay as the user left it while the other is shown, and is then no longer rebuilt on return. The selected tab and edit mode should survive a recreation. Confirm should still delete only in the visible list.

The screen holds two fragments and one container, and chanUITabStates puts the chosen fragment into collect_layout with replace. Nothing is added to the back stack, so replace removes the other fragment from the manager completely: its view is destroyed and it is detached. The activity still keeps the object in ggFragment or dpFragment, but the next selection adds it afresh and its view is built from nothing.

For the user this means that a look at the other tab costs the position in the first list. In edit mode it is worse, because the rows someone has already picked may go with the view. How much of that survives depends on what each fragment keeps in its own fields, which I would still have to check, but the view itself is certainly lost.

The second gap is in onCreate. It ends with chanUITabStates(0) whatever savedInstanceState holds, and isEdit starts as false. After a recreation the fragment manager restores the fragment that was in the container, and then onCreate makes a new ad fragment and replaces the restored one. The tab, the edit mode and the restored fragment are all discarded.

Both gaps have one root: the activity treats its fragments as disposable. So I keep them. A fragment is added to the container once, on first selection, under a tag, and from then on tab changes only show one and hide the other. A hidden fragment keeps its view, so its list stays where it was. The shop fragment is still created only when its tab is first picked.

I consider attach and detach as well, which also keep the fragment in the manager. Detach destroys the view hierarchy, though, and that is the very thing to preserve. Saving a scroll position in the activity would be another route, but it would pull knowledge of each list into a class that today only calls setEdit, setCancel and deleteData. The price of show and hide is that both views stay in memory, which for two lists is acceptable.

Keeping both fragments alive changes how edit mode should travel. Today the edit button tells only the visible fragment, and chanUITabStates brings the other up to date with setEdit when its tab is picked. I would rather have every change reach both at once and have tab selection push nothing into a fragment that already exists. A repeated setEdit(true) on return could well reset what the fragment has marked, and there is no reason to take that chance. Calling setEdit on the fragment that is not shown is not a new demand, since confirm already does it today.

Take a user who opens the screen, presses edit on the ads tab, picks shops and then picks ads again. Under the present lines isEdit is true, dpFragment is created with true in its bundle, and the return calls ggFragment.setEdit(true) and then replace, which builds the ad view again. Under the new lines dpFragment is created with true in the same way, but the return only shows ggFragment and hides dpFragment. The ad list is the same view it was, still in edit mode.

Now take a recreation while the shops tab is open in edit mode, so currentTab is 1 and isEdit is true. Under the present lines the screen comes back with currentTab 0 and isEdit false, showing a new ad fragment. Under the new lines onSaveInstanceState has stored 1 and true, onCreate reads them, finds both fragments by tag, sets the button to "完成" with the bar visible, and selects tab 1. Whether rotation triggers this depends on the manifest, but the system can also reclaim the process in the background, so the case matters either way.

Timing needs care for restored fragments. Their arguments carry the isEdit of the moment they were created, which may be stale: an ad fragment created on opening holds false even if editing began later. Calling setEdit on them in onCreate is too early, because their views do not exist yet. onPostCreate runs after onStart, when the fragment manager has brought them back with their views, so I push isEdit there. That is equivalent to the edit button being pressed on a running screen.

If a tagged fragment is not found after a recreation, the field stays null and chanUITabStates creates a new one with the restored isEdit, so that path needs no special handling. I also issue show and hide explicitly on every selection, restored or not, so the activity does not rely on the manager remembering which fragment was hidden. On a plain first opening savedInstanceState is null, currentTab is 0, and the screen opens on ads as it does now.

The button text and the bar are set in three listeners today, and the restore path would be a fourth place. I gather that into one method driven by isEdit, and the two setEdit calls into another. The order inside confirm matters and stays: isEdit goes false, the bar closes, deleteData runs in the visible fragment, and only then do both fragments receive setEdit(false). Cancel keeps calling setCancel on both, because that is a different call from setEdit and may do more.

One consequence deserves attention. If someone picks rows under ads, moves to shops and confirms, only the shops are deleted, as now. The ad fragment then gets setEdit(false) while its view is still alive. Whether that clears its picks is up to the fragment and should be checked, since a rebuilt view may have hidden a leftover before. Any leftover would at least belong to a list the user sees before confirming there.

The other visible difference is freshness. If a fragment loads its data when its view is created, picking a tab again reloads it today, and that stops. I think that is right for a favourites list, where the common reason to switch back is to carry on. Callers are unaffected: the main screen and an adapter open this activity with a plain Intent without depending on which fragment it shows.

A test should open the screen, switch to shops and back, and assert that ggFragment still has the same view instance. Another should enter edit mode on shops, recreate the activity, and check that tab 1 is selected, the button reads "完成", the bar is visible and only the shop fragment is not hidden. A third should turn edit mode off on one tab and check that the other has left it too, without being selected first. Finally, confirm with both fragments present should call deleteData on the visible one alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts two favourites lists, ads and shops, as fragments swapped into one container that share an
- * edit mode. The edit button toggles isEdit and the bottom bar and passes isEdit to the visible
- * fragment. Cancel and confirm end edit mode in both fragments, and confirm first deletes in the
- * visible one. chanUITabStates creates each fragment on its first selection with the current
- * isEdit, reuses it afterward and pushes isEdit into it.
+ * Hosts two favourites lists, ads and shops, as fragments that stay in one container and are shown
+ * and hidden in turn. They share an edit mode: the edit button toggles isEdit and the bottom bar
+ * and passes isEdit to both fragments. Cancel and confirm end edit mode in both fragments, and
+ * confirm first deletes in the visible one. chanUITabStates creates each fragment on its first
+ * selection with the current isEdit. The selected tab and isEdit are kept in the instance state,
+ * and the fragments are found again by tag after a recreation.
  */
 package com.melrolix.woapp.ui;
 
@@ -34,8 +35,15 @@
 	private TextView cancelTextView;
 	private TextView quedingTextView;
 	
-	/**
-	 * This decides which fragment receives setEdit and deleteData.
+	// Tags under which the fragments are found again after a recreation.
+	private static final String TAG_GG = "collect_gg";
+	private static final String TAG_DP = "collect_dp";
+	// Keys of the saved instance state.
+	private static final String STATE_TAB = "collect_currentTab";
+	private static final String STATE_EDIT = "collect_isEdit";
+
+	/**
+	 * This decides which fragment is visible and receives deleteData.
 	 */
 	private int currentTab = 0;// 0表示广告，1表示店铺
 	private boolean isEdit;
@@ -48,9 +56,36 @@
 		initListener();
 		initWinLayout();
 		
-		// Opening on tab 0 creates the ad fragment; the shop fragment is created only when its tab
-		// is first picked.
-		chanUITabStates(0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			ggFragment = (CollectGGFragment) getSupportFragmentManager().findFragmentByTag(TAG_GG);
+			dpFragment = (CollectDPFragment) getSupportFragmentManager().findFragmentByTag(TAG_DP);
+			showEditState();
+		}
+
+		// A first opening is on tab 0 and creates the ad fragment; the shop fragment is created
+		// only when its tab is first picked.
+		chanUITabStates(currentTab);
+	}
+
+	/**
+	 * Restored fragments still carry the isEdit of their creation in their arguments. This runs
+	 * after onStart, when their views exist again, so the saved isEdit can be pushed into them.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pushEditToFragments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	@Override
@@ -85,35 +120,17 @@
 		titleEditTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text switches between "编辑" and "完成" as edit mode turns off or on.
-				if (isEdit) {
-					isEdit = false;
-					titleEditTv.setText("编辑");
-					editLayout.setVisibility(View.GONE);
-				} else {
-					isEdit = true;
-					titleEditTv.setText("完成");
-					editLayout.setVisibility(View.VISIBLE);
-				}
-
+				isEdit = !isEdit;
+				showEditState();
 				// 分别调用fragment
-				if (currentTab == 0) {
-					if (ggFragment != null) {
-						ggFragment.setEdit(isEdit);
-					}
-				} else {
-					if (dpFragment != null) {
-						dpFragment.setEdit(isEdit);
-					}
-				}
+				pushEditToFragments();
 
 			}
 		});
 		titleShangpinTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the tab already shown is ignored, so its fragment is not replaced
-				// again.
+				// A click on the tab already shown is ignored, as its fragment is visible.
 				if (currentTab != 0) {
 					chanUITabStates(0);
 				}
@@ -133,8 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				isEdit = false;
-				titleEditTv.setText("编辑");
-				editLayout.setVisibility(View.GONE);
+				showEditState();
 				// Cancel resets both fragments through setCancel, not only the visible one.
 				if (ggFragment != null) {
 					ggFragment.setCancel(isEdit);
@@ -149,8 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				isEdit = false;
-				titleEditTv.setText("编辑");
-				editLayout.setVisibility(View.GONE);
+				showEditState();
 				
 				// Deletion runs only in the visible fragment, and then edit mode ends in both.
 				if (currentTab == 0) {
@@ -159,12 +174,7 @@
 					dpFragment.deleteData();
 				}
 				
-				if (ggFragment != null) {
-					ggFragment.setEdit(isEdit);
-				}
-				if (dpFragment != null) {
-					dpFragment.setEdit(isEdit);
-				}
+				pushEditToFragments();
 				
 				
 			}
@@ -173,9 +183,35 @@
 
 	
 	/**
+	 * Sets the edit button text and the bottom bar to match isEdit.
+	 */
+	private void showEditState() {
+		if (isEdit) {
+			titleEditTv.setText("完成");
+			editLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleEditTv.setText("编辑");
+			editLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passes isEdit to every fragment created so far, so the hidden one never falls behind.
+	 */
+	private void pushEditToFragments() {
+		if (ggFragment != null) {
+			ggFragment.setEdit(isEdit);
+		}
+		if (dpFragment != null) {
+			dpFragment.setEdit(isEdit);
+		}
+	}
+
+	/**
 	 * For example, picking tab 1 while editing puts isEdit true into the bundle. A new dpFragment
-	 * gets it through newInstance, and an existing one through setEdit. The selected tab gets
-	 * hotred text on a "_w" drawable and the other gets white text on an "_orange" drawable.
+	 * gets it through newInstance; an existing one already has it from pushEditToFragments and is
+	 * only shown. The selected tab gets hotred text on a "_w" drawable and the other gets white
+	 * text on an "_orange" drawable.
 	 */
 	private void chanUITabStates(int position) {
 		
@@ -192,12 +228,15 @@
 			
 			if (ggFragment == null) {
 				ggFragment = (CollectGGFragment) BaseFragment.newInstance(CollectGGFragment.class, data);
+				getSupportFragmentManager().beginTransaction().add(R.id.collect_layout, ggFragment, TAG_GG).commit();
 			} else {
-				ggFragment.setEdit(isEdit);
-			}
-			// replace removes whichever fragment sits in collect_layout. commit does not run at
-			// once; the transaction runs later on the main thread.
-			getSupportFragmentManager().beginTransaction().replace(R.id.collect_layout, ggFragment).commit();
+				getSupportFragmentManager().beginTransaction().show(ggFragment).commit();
+			}
+			// Hiding keeps the view of the other list alive. commit does not run at once; the
+			// transactions run later, in order, on the main thread.
+			if (dpFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(dpFragment).commit();
+			}
 			currentTab = 0;
 			break;
 			
@@ -210,10 +249,13 @@
 			
 			if (dpFragment == null) {
 				dpFragment = (CollectDPFragment) BaseFragment.newInstance(CollectDPFragment.class, data);
+				getSupportFragmentManager().beginTransaction().add(R.id.collect_layout, dpFragment, TAG_DP).commit();
 			} else {
-				dpFragment.setEdit(isEdit);
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.collect_layout, dpFragment).commit();
+				getSupportFragmentManager().beginTransaction().show(dpFragment).commit();
+			}
+			if (ggFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(ggFragment).commit();
+			}
 			currentTab = 1;
 			break;
 		}
